Detaching one region code from a control organ today means rewriting the organ's whole list: every row is deleted and the remaining codes inserted again. Let callers remove a single code while the organ's other codes stay untouched, so a one-code correction stays small.

The rows hold nothing but key columns, REG, ID and RN, so one row is exactly one region code attached to one organ. The header comment describes the route for replacing an organ's codes: setRegions deletes every row for the REG and ID pair and inserts one row per code. A caller who wants one code gone has to know the full list, leave that code out and hand the rest back. If the list is stale, codes attached since it was read are lost along the way.

Take an organ with REG "77" and ID 5 that holds codes "01", "02" and "03". Dropping "02" now means calling setRegions with "01" and "03", which deletes three rows and inserts two. With deleteRegion("77", 5, "02") a single delete matches the one row where all three columns agree, and "01" and "03" are never touched.

I could read the codes, take one out and call setRegions, but that keeps the full rewrite and the dependence on a fresh list. A delete restricted by REG, ID and RN names the row directly. I give it its own name instead of overloading delete, because a call that clears one code should not look like one that clears them all. It follows the statement handling already used in this class: close in a finally block and wrap SQLException in DaoException. ControlOrganDAO already creates a ControlOrganRegDAO, so it is probably the natural place to call this from; setRegions keeps its signature and meaning for it.

If the organ does not have the code, the condition matches no row and the table stays as it is; a null code matches nothing either, since an SQL equality with null is never true. The method does not commit, in line with the header, which I extend to mention it. A test should attach three codes, remove the middle one and expect the other two, then check that an unknown code changes nothing and that another organ with the same code keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of region codes (RN) attached to one control organ in KOMDATAR, a table whose
  * columns are all part of the key. getRegions reads an organ's codes. setRegions replaces them by
- * deleting every row for the REG and ID pair and inserting one row per code. Nothing here commits;
- * the caller controls the transaction.
+ * deleting every row for the REG and ID pair and inserting one row per code. deleteRegion removes
+ * a single code and leaves the organ's other rows alone. Nothing here commits; the caller controls
+ * the transaction.
  */
 package weldalin.ecosafe.control.dao;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Detaches one region code from the organ. If the organ does not have the code, no row matches
+     * and nothing changes.
+     */
+    public void deleteRegion(String reg, long id, String rn) throws DaoException {
+        try {
+            PreparedStatement st = prepareStatement("delete from " + getTableName() + " where REG=? and ID=? and RN=?");
+            try {
+                st.setString(1, reg);
+                st.setLong(2, id);
+                st.setString(3, rn);
+                executeUpdate(st);
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
      * The delete runs first, so passing null or an empty list clears all region codes for the
      * organ. Otherwise each code in the list becomes one row under the same REG and ID.
      */
